Expanding the architecture at a tree age quietly rewrites the source tree. Before copying a node, the expansion writes the biomass, original id, node age ("CA"), organ instance id, length and width onto the original node. Expanding the same structure again, at another age or after an organ changes, therefore starts from values left by the previous run, and a stale instance id can carry into later copies. Expansion should read the source tree only. Every copy must keep exactly the values it gets today, while the original nodes are left untouched.

Today `copyAndExpand` builds its copy in a roundabout way. It creates `copyNode` from the type alone. It then calls `this.setBiomass(...)` when `GLOrgan.biomassMode` is on, `this.set("OriginalId", ...)`, `this.set("CA", ...)` and, for a positive id, `this.setInstanceId(...)`. Only after that does it clone every attribute of `this` into the copy. The comment above those writes says outright that they go onto this node so that the clone loop carries them across. The method's own javadoc admits the result: the source tree is changed as well.

The size block works the same way. In biomass mode it calls `this.setLength(this.getOrganLengthAtTreeAge(age))` and `this.setWidth(this.getOrganWidthAtTreeAge(age))`. Otherwise it calls `this.setLength(length)` and `this.setWidth(width)` with the defaults, which the app-specific values may override. Then it copies them with `copyNode.setLength(this.getLength())` and `copyNode.setWidth(this.getWidth())`. The source node is used as a scratch area for values that belong only to the copy at one age.

This causes two problems. The first is that any reader of the source tree sees whatever the last expansion left behind. A node with birthGC 3 expanded at age 5 ends up with "CA" = 3 on the source, and the attribute keeps that value until the next expansion overwrites it. The second is worse: some of these writes are conditional, so they are not always overwritten. Take an organ with instance id 7 that is expanded once. The source now holds "OrganId" = 7. If `setOrgan` later drops or replaces that organ, `getInstanceId` returns -1 or 0, and `instanceId > 0` skips the write. The clone loop still copies the old 7 into every later copy. Biomass behaves the same way when `GLOrgan.biomassMode` is off for a later expansion: a "Biomass" attribute left by an earlier run is cloned as if it were current.

The fix is simple once I look at the order. Cloning first and writing the age-dependent values onto the copy afterwards gives the copy the same final values as today, because `set` on the copy overwrites any attribute of the same name that came in with the clone. Nothing requires the values to go through the source node. The copy of a node expanded once today, or the first time under the new code, is identical in its attribute values.

I could simply reorder the statements inside the method, but `copyAndExpand` is already long, and keeping the read-only rule visible helps. I am splitting it into three private helpers whose names say what they touch. `copyAttributesInto(copyNode)` only reads this node and clones its attributes. `setExpansionAttributes(copyNode, age)` writes the biomass, "OriginalId", "CA" and the instance id onto the copy, using the same keys, the same `Integer.valueOf` boxing and the same positive-id rule. `computeSizeAtTreeAge(age, currentAxisAge, appSpecific)` returns the length and width as a two-element array instead of storing them on this node. `copyAndExpand` then reads as create, clone, stamp, size, then recurse.

The size helper keeps the branching exactly as it is. In biomass mode it returns the organ length and width at the tree age. Otherwise it starts from `sizeDefault.get(type)[0]` and `[1]`. For an `EFM_PNN` internode with a non-null `appSpecific`, it asks for the app-specific length and diameter with the same arguments, including `getPosOfBearerAxis(age)` and `currentAxisAge`, and a negative answer still keeps the default. The caller sets the pair on the copy, inside the same `GLUtil.isValidInTypeArray(..., GLOrganWithSize)` guard. `currentAxisAge` is still computed once in `copyAndExpand`, because the ramification loop also uses it for the death boundary. That loop and the successor and component recursion do not change.

I keep the literal "CA" instead of switching to `defaultChronoAgeAttribute`. That field is public and not final, and if anything reassigns it the stored key would change, which saved data or readers of the expanded tree may rely on. The key "OrganId" also stays as it is, because `setInstanceId` owns that choice and this work is not about it.

One example under the current code: a leaf node with birthGC 3, an organ with id 7, the no-biomass mode and default sizes (L, W), expanded at age 5. The copy gets "OriginalId" = its item id, "CA" = 3, "OrganId" = 7, Length L and Width W. The source node gets the same five values written onto it. Under the new code the copy holds exactly the same values, and the source node's attributes, length and width are what they were before the call.

A second example shows the stale case. The same node is expanded at age 5, and then its organ is set to null and it is expanded at age 6. Under the current code, the age-6 copy has "CA" = 4 and still "OrganId" = 7, inherited through the source. Under the new code it has "CA" = 4 and no "OrganId", unless the source held one before any expansion. That matches what `getInstanceId` reports for it.

The edge cases stay as they are. An unborn node, or an ended one in a perennial run, still returns null before anything is written, so no attribute is touched in either version. When `getAllAttributeValues` returns null, the clone step does nothing and the stamping still runs, as before. Types outside `GLOrganWithSize` still get no length or width written, so their copies carry only whatever the clone brought. The helpers declare `throws Exception`, because the calls they wrap (`clone`, `set`, the app-specific lookups) already ran inside a method with that signature, and I don't want to guess at narrower checked exceptions.

What a caller can notice is the source side. After an expansion, the original nodes no longer carry "OriginalId", "CA", "OrganId" or "Biomass" written by it, and their length and width are not refreshed. The biomass sums in the tree code read `getBiomass()` on organ nodes, and those are probably nodes of the expanded copy, where the value is still set. This still has to be checked, because a sum run over the source tree would now see 0 instead of the last expansion's biomass. This difference is exactly what the task asks for.

The javadoc of `copyAndExpand` currently says the source is changed as well, so I am rewriting it to say the age-dependent values go onto the copy only. The comment above `copyNode`, which says all attributes are cloned "below", and the comment about setting attributes on this node before the clone loop both become false. They are replaced by comments that describe clone-then-stamp. The two explanatory comments in the size block move into the helper, so they stay next to the code they describe.

A test should build a small tree: an axis with an internode and a leaf, one of them carrying an organ with a positive id. It should record every attribute, length and width on the source, expand at one age, and assert that the source is unchanged. It should also check that each copy has "CA" equal to age − birthGC + 1, the expected "OriginalId", "OrganId" and default sizes. A second case should expand at age 5, clear the organ, expand at age 6, and assert that the second copy carries no "OrganId". Biomass mode and the `EFM_PNN` app-specific path should each get one case comparing copy sizes with the values the organ or `GLAppSpecific` returns.

@@ -372,8 +372,9 @@
 	/**
 	 * Returns null for a node not yet born at the given tree age, or for a perennial run's node
 	 * whose function has ended. Otherwise it builds a deep copy of this node and its successor,
-	 * ramification and component subtrees. It also writes attributes onto this node before cloning
-	 * them, so the source tree is changed as well.
+	 * ramification and component subtrees. The values that depend on the age (biomass, original
+	 * id, node age, instance id, length and width) are written onto the copy only, so the source
+	 * tree is only read and can be expanded again at another age.
 	 */
 	public GLArchiNode copyAndExpand(int age,GLAppSpecific appSpecific,GLSettingsAuto gs) throws Exception {
 		if (this.getBirthGC() > age) {
@@ -382,59 +383,22 @@
 		if(gs.perennial && this.getEndFunctionFlag()){
 			return null;
 		}
-		// The copy starts from the type only, and all attributes are cloned into it below.
+		// The copy starts from the type only. All attributes of this node are cloned into it, then
+		// the age-dependent values are written onto the copy alone, overwriting cloned ones.
 		GLArchiNode copyNode = new GLArchiNode(this.type);
-
-		if(GLOrgan.biomassMode){
-			this.setBiomass(this.getOrganBiomassAtTreeAge(age));
-		}
-		// These attributes are set on this node before the clone loop below so that the copy
-		// receives them.
-		this.set("OriginalId",Integer.valueOf(this.getItemId()));
-		this.set("CA",Integer.valueOf(this.getNodeAgeAtTreeAge(age)));
+		this.copyAttributesInto(copyNode);
+		this.setExpansionAttributes(copyNode, age);
 		
-		int instanceId = this.getInstanceId(age);
-		// Only positive ids are stored, so both the -1 "no organ" value and 0 are skipped.
-		if (instanceId > 0)
-			this.setInstanceId(instanceId);
-
-		Collection<NodeAttribute> attributes = this.getAllAttributeValues();
-		if (attributes !=null)
-		for(NodeAttribute a : attributes){
-			copyNode.set((NodeAttribute)a.clone());
-		}
 		
 		// Rank in axis plus node age. For example, rank 2, birthGC 3 and tree age 5 give 2 + 3 =
 		// 5.
 		int currentAxisAge = this.getRankInAxis() + (age-this.getBirthGC()+1);
 		/// on affecte les longueurs et diametres (en PNN)
 		if (GLUtil.isValidInTypeArray(this.getType(), GLUtil.GLOrganWithSize)) {
-			// Organ-computed sizes are used when biomass is modelled. Otherwise the per-type
-			// defaults are used, with [0] as length and [1] as width.
-			if(GLPlantParameter.getInstance().biomassMode!=GLPlantParameter.GLBiomassMode.NoBiomass){
-				this.setLength(this.getOrganLengthAtTreeAge(age));
-				this.setWidth(this.getOrganWidthAtTreeAge(age));
-			} else {
-				double length = GLPlantParameter.getInstance().sizeDefault.get(this.getType())[0];
-				double width  = GLPlantParameter.getInstance().sizeDefault.get(this.getType())[1];
-				if(GLPlantParameter.getInstance().modelType==GLUtil.GLModelType.EFM_PNN && this.getType() == GLType.Internode) {
-					if(appSpecific!=null){
-						int [] rankOfBearer  = this.getPosOfBearerAxis(age);
-						double lengthSpecific =	appSpecific.getInternodeLength(this.getPhyAge(), this.getRankInAxis(), rankOfBearer);
-						double widthSpecific = appSpecific.getInternodeDiameter(this.getPhyAge(), currentAxisAge, this.getRankInAxis(), rankOfBearer);
-						// A negative app-specific value means "not provided" and keeps the default
-						// size.
-						length = lengthSpecific>=0?lengthSpecific:length;
-						width = widthSpecific>=0?widthSpecific:width;
-					}
-				}
-				this.setLength(length);
-				this.setWidth(width);
-			}
-			// Length and width are set after the attribute clone, so they are copied explicitly
-			// here.
-			copyNode.setLength(this.getLength());
-			copyNode.setWidth(this.getWidth());
+			// The size is computed from this node but set on the copy only.
+			double[] size = this.computeSizeAtTreeAge(age, currentAxisAge, appSpecific);
+			copyNode.setLength(size[0]);
+			copyNode.setWidth(size[1]);
 		}
 
 		/// on copie le ramifications noeuds sauf si l'axe commence au dessus du segment		
@@ -471,6 +435,72 @@
 	}
 
 	/**
+	 * Clones every attribute of this node into the given copy. This node is only read.
+	 * 
+	 * @param copyNode node receiving the cloned attributes
+	 */
+	private void copyAttributesInto(GLArchiNode copyNode) throws Exception {
+		Collection<NodeAttribute> attributes = this.getAllAttributeValues();
+		if (attributes == null)
+			return;
+		for(NodeAttribute a : attributes){
+			copyNode.set((NodeAttribute)a.clone());
+		}
+	}
+
+	/**
+	 * Writes onto the given copy the values that depend on the tree age: the biomass (in biomass
+	 * mode), the original id, the node age under "CA" and the organ instance id. This node is not
+	 * written, so values from an earlier expansion cannot carry into a later copy.
+	 * 
+	 * @param copyNode node receiving the values
+	 * @param age tree age of the expansion
+	 */
+	private void setExpansionAttributes(GLArchiNode copyNode, int age) throws Exception {
+		if(GLOrgan.biomassMode){
+			copyNode.setBiomass(this.getOrganBiomassAtTreeAge(age));
+		}
+		copyNode.set("OriginalId",Integer.valueOf(this.getItemId()));
+		copyNode.set("CA",Integer.valueOf(this.getNodeAgeAtTreeAge(age)));
+
+		int instanceId = this.getInstanceId(age);
+		// Only positive ids are stored, so both the -1 "no organ" value and 0 are skipped.
+		if (instanceId > 0)
+			copyNode.setInstanceId(instanceId);
+	}
+
+	/**
+	 * Computes the length and width of the organ under this node at the given tree age, without
+	 * changing this node.
+	 * 
+	 * @param age tree age of the expansion
+	 * @param currentAxisAge rank in axis plus node age
+	 * @param appSpecific application specific sizes, may be null
+	 * @return an array holding the length at [0] and the width at [1]
+	 */
+	private double[] computeSizeAtTreeAge(int age, int currentAxisAge, GLAppSpecific appSpecific) throws Exception {
+		// Organ-computed sizes are used when biomass is modelled. Otherwise the per-type
+		// defaults are used, with [0] as length and [1] as width.
+		if(GLPlantParameter.getInstance().biomassMode!=GLPlantParameter.GLBiomassMode.NoBiomass){
+			return new double[] {this.getOrganLengthAtTreeAge(age), this.getOrganWidthAtTreeAge(age)};
+		}
+		double length = GLPlantParameter.getInstance().sizeDefault.get(this.getType())[0];
+		double width  = GLPlantParameter.getInstance().sizeDefault.get(this.getType())[1];
+		if(GLPlantParameter.getInstance().modelType==GLUtil.GLModelType.EFM_PNN && this.getType() == GLType.Internode) {
+			if(appSpecific!=null){
+				int [] rankOfBearer  = this.getPosOfBearerAxis(age);
+				double lengthSpecific =	appSpecific.getInternodeLength(this.getPhyAge(), this.getRankInAxis(), rankOfBearer);
+				double widthSpecific = appSpecific.getInternodeDiameter(this.getPhyAge(), currentAxisAge, this.getRankInAxis(), rankOfBearer);
+				// A negative app-specific value means "not provided" and keeps the default
+				// size.
+				length = lengthSpecific>=0?lengthSpecific:length;
+				width = widthSpecific>=0?widthSpecific:width;
+			}
+		}
+		return new double[] {length, width};
+	}
+
+	/**
 	 * Builds an array of length phyAge - 1. The first entry is axisBirthGC - (phyAge - 1) and the
 	 * rest are 1. For example, phyAge 3 with axis birthGC 5 gives [3, 1]. It returns null when
 	 * phyAge <= 1.
